When demo or extra tenants are seeded, every tenant-aware table is copied to every new tenant, with no way to leave one out. A large or irrelevant table is therefore multiplied by the number of tenants. I want an optional setting in maximo.properties, mxe.mt.demo.skiptables, holding comma-separated table names in any letter case, where a trailing asterisk covers all names with that beginning. Neither the tenant-2 copy nor the mock-mode metadata copy should write to a listed table. The output should say what each entry kept out, or that it matched nothing. Without the setting, nothing changes.

The script seeds new tenants by walking a list of tables and, for each target tenant, running an insert that selects the tenant-2 rows back into the same table. The description above processTenants says which tables take part: those whose storagetype is not 2 or 4. Nothing else narrows the list. Once the loop has a tabName and has printed its letter divider, it goes straight on to read the column names and start on the tenants.

That makes the cost of a table proportional to the number of tenants. The tenant count comes from mxe.mt.demo.extratenants, so someone preparing a test database can ask for, say, 20 of them. If tenant 2 holds 50,000 rows in one table, empty new tenants receive 1,000,000 rows from that table alone, whether or not the database is meant to exercise it. The only lever today is fewer tenants, which defeats the purpose.

The need is a choice of tables, and it belongs beside the settings that already steer this work. The process method reads its options from maximo.properties under the mxe.mt.demo prefix, so mxe.mt.demo.skiptables fits there, read right after the tenant count. I use getProperty without a default: an absent setting comes back as null, the loader returns at once, and the set of entries stays empty.

I considered the opposite option, a list of tables to copy. It would be awkward to use, because somebody who wants to drop two tables would have to write out all the others, and a table introduced later would be silently missing from new tenants. A skip list keeps today's behaviour as the starting point and names only the exceptions.

Another possibility is to put the names into the query on maxtable as a further condition. I prefer to decide in Java. The mock-mode metadata copy does not use that query at all; it loops over its own array of table names. One check called from both loops gives both the same rule, and the setting's text is only ever compared with table names and never becomes part of a statement.

Whether the mock-mode copy should obey the setting deserves a decision of its own. It copies tenant-0 rows of tables such as MAXOBJECT and MAXDOMAIN to every tenant in the map. If MAXDOMAIN is listed and only the tenant-2 copy respects that, new tenants still end up with MAXDOMAIN rows, which contradicts the plain meaning of the setting. So a listed table is left alone in both. One consequence is that tenant 2, which also receives that metadata, gets none of it for a listed table.

Matching ignores case, since people type table names either way. I use equalsIgnoreCase for a full name and regionMatches with its ignore-case argument for a prefix, which avoids upper-casing both sides and depending on the default locale. A trailing asterisk is worth having because related tables tend to share a beginning, and listing each would be tedious. An asterisk anywhere else has no special meaning, so such an entry will almost certainly match nothing and be reported.

Take the value "WO*, maxdomain" and the table WORKORDER. At present the setting is not read, so the loop reaches the column lookup and WORKORDER is copied to each tenant. With the new check, the first entry ends in an asterisk, its prefix is two characters long, the first two characters of WORKORDER agree, and the loop moves on to the next table. MAXDOMAIN is caught by the second entry despite the lower case. ASSET matches neither entry and is copied exactly as now.

A mistyped name is the obvious failure for an option like this: the run succeeds and the big table is copied anyway. To make that visible, each entry remembers the tables it kept out, and a line per entry is printed at the end. For "WORKODER" the output says that the entry matches no copied table; for maxdomain it shows [MAXDOMAIN]. Holding the names in a sorted set means a table met in both loops appears once.

For the same reason the check does not stop at the first matching entry. With "WO*, WORKORDER" both entries cover WORKORDER, and stopping early would leave the second one looking like a typing error. Going through all entries costs nothing that matters for a short list. The report has to come after the mock-mode step rather than at the end of processTenants, because an entry may name a table that only the metadata copy touches.

Small input slips are tolerated. Spaces around names are trimmed, and blanks between commas are dropped, so "ASSET,,ITEM," gives two entries. A lone asterisk has a prefix of length zero, which every name satisfies, so it skips every table and leaves new tenants registered but without copied data. That follows from the rule and could even be useful, so I do not treat it as an error. In that case the report lists all the tables.

The setting does not look at relationships between tables. Leaving out a table whose rows others refer to can leave a new tenant with references that lead nowhere, and working those out here would be far more than a small option should attempt. I state this in the comment on the loader so that whoever uses the setting knows the choice is theirs. The letter dividers still appear for skipped tables, because the check sits after them, so the progress output keeps its shape.

Several descriptions would otherwise become untrue. The header speaks of both copies, processTenants claims to handle every table with a suitable storagetype, and the metadata copy claims to write each of its tables for every tenant. Each of them has to mention the setting. Nothing is renamed and no signature changes, and the new members are all private, so whatever runs this script should not notice anything unless the property is present.

A test should pin down four things. Without the property, both copies issue the same statements as before and no report lines appear. With "WO*, maxdomain", no insert names WORKORDER or MAXDOMAIN, while ASSET is still copied to each tenant. In mock mode the same value keeps MAXDOMAIN out of the tenant-0 copy, for tenant 2 as well. Finally, an unknown name yields the message that it matches no copied table, and overlapping entries are each credited with the table they share.

@@ -4,7 +4,8 @@
  * mxe.botcinstalled to 1. Demo mode fixes tenant-2 autokeys and user sites and adds tenants 1000
  * to 1002, while mxe.mt.demo.extratenants registers TENANTn rows through addExtraTenants. The
  * demoTenants map, keyed by tenant id string with the tenant code as value, carries tenants to
- * processTenants and, in mock mode, to processDemoDelta.
+ * processTenants and, in mock mode, to processDemoDelta. Tables named in mxe.mt.demo.skiptables
+ * are left out of both copies.
  */
 package psdi.mt.en;
 
@@ -18,9 +19,12 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import psdi.configure.CommonShell;
 import psdi.script.AutoUpgradeTemplate;
@@ -33,6 +37,13 @@
 	 * process reads it to decide whether processDemoDelta runs.
 	 */
 	private boolean mockDatabase = false;
+
+	/**
+	 * Entries of mxe.mt.demo.skiptables as typed, each with the tables it has kept out so far.
+	 * Filled by loadSkipEntries, used by isTableSkipped and reportSkipEntries.
+	 */
+	private Map <String, Set <String>> skipEntries = new LinkedHashMap <String, Set <String>>();
+
 	public V7600_29(Connection con, HashMap params, PrintStream out) throws Exception {
 		super(con, params , out);
 	}
@@ -73,6 +84,9 @@
 		// NumberFormatException for anything else.
 		String count = properties.getProperty("mxe.mt.demo.extratenants", "0");
 		System.out.println("tenant count is " + count);
+		
+		// Optional; when it is not set, every table is copied.
+		loadSkipEntries(properties.getProperty("mxe.mt.demo.skiptables"));
 
 		
 		if (demoOnly) {
@@ -117,13 +131,74 @@
 				// Copy tenant 0 metadata of selected objects to each tenant
 				processDemoDelta(demoTenants);
 			}
+			
+			// Both copies are done, so an entry without tables really matched nothing.
+			reportSkipEntries();
 		} finally {
 			executeSql("commit");
 		}
 	}
 		
 	/**
-	 * For each table with storagetype not 2 or 4, in name order, and for each target tenant, runs
+	 * Splits the comma-separated value of mxe.mt.demo.skiptables into skipEntries. Blank parts are
+	 * ignored. References from copied tables to a skipped one are not checked, so choosing tables
+	 * that can be left out safely is up to whoever sets the property.
+	 */
+	private void loadSkipEntries(String skipTables) {
+		if (skipTables == null) {
+			return;
+		}
+		
+		for (String part : skipTables.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				skipEntries.put(name, new TreeSet <String>());
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether any skip entry covers the table, and records the table with every entry that
+	 * does, so that overlapping entries are all reported as used.
+	 */
+	private boolean isTableSkipped(String tabName) {
+		boolean skipped = false;
+		for (Map.Entry<String, Set <String>> entry : skipEntries.entrySet()) {
+			if (matchesSkipEntry(entry.getKey(), tabName)) {
+				entry.getValue().add(tabName);
+				skipped = true;
+			}
+		}
+		return skipped;
+	}
+	
+	/**
+	 * Compares without regard to case. An entry ending in * covers every table whose name starts
+	 * with the text before it: WO* covers WORKORDER.
+	 */
+	private boolean matchesSkipEntry(String name, String tabName) {
+		if (name.endsWith("*")) {
+			return tabName.regionMatches(true, 0, name, 0, name.length() - 1);
+		}
+		return tabName.equalsIgnoreCase(name);
+	}
+	
+	/**
+	 * Prints one line for each skip entry, so that a mistyped table name shows up in the output.
+	 */
+	private void reportSkipEntries() {
+		for (Map.Entry<String, Set <String>> entry : skipEntries.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				System.out.println("mxe.mt.demo.skiptables entry " + entry.getKey() + " matches no copied table");
+			} else {
+				System.out.println("mxe.mt.demo.skiptables entry " + entry.getKey() + " kept out " + entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * For each table with storagetype not 2 or 4 that mxe.mt.demo.skiptables does not cover, in
+	 * name order, and for each target tenant, runs
 	 * insert into T (cols) select cols from T tb where tenantid = 2. In the selected list the
 	 * tenant id is a literal, so assetnum,tenantid,siteid becomes assetnum,1000,siteid. A letter
 	 * divider is printed as progress.
@@ -141,6 +216,10 @@
 			if (!tabName.startsWith(currentChar)) {
 				currentChar = tabName.substring(0, 1);
 				System.out.println(currentChar + "-----------------------------");
+			}
+			
+			if (isTableSkipped(tabName)) {
+				continue;
 			}
 			
 			String allCols = util.getColumnNamesNative(tabName);
@@ -240,7 +319,8 @@
 	/**
 	 * Copies tenant-0 rows of MAXOBJECT, MAXOBJECTCFG, MAXATTRIBUTE and MAXATTRIBUTECFG for ASSET,
 	 * WORKORDER, WORELEASE and WOACTIVITY, plus tenant-0 ALN domains of MAXDOMAIN, to every tenant
-	 * in the map. It uses the same tenantid substitution as processTenants and commits after each
+	 * in the map. Tables covered by mxe.mt.demo.skiptables are left out here too, for all tenants.
+	 * It uses the same tenantid substitution as processTenants and commits after each
 	 * insert.
 	 */
 	private void processDemoDelta(Map <String, String> demoTenants) throws Exception {
@@ -249,6 +329,10 @@
 		};
 		
 		for (String tabName : tableNames) {
+			if (isTableSkipped(tabName)) {
+				continue;
+			}
+			
 			String allCols = util.getColumnNamesNative(tabName);
 			for (Map.Entry<String, String> entry : demoTenants.entrySet()) {
 				String tenantId = entry.getKey();
